The payslip PDF export tells the user it succeeded even when it did not. Every PDF that fails to be written is only logged and skipped. So a run where some or even all files failed still ends with "Výplatní pásky byly úspěšně vyexportovány." The user finds the missing payslips only by checking the target directory by hand.

The final message should match what really happened. If every file fails, the run should end with the error message and the reasons. If only some fail, the user should see how many payslips were written and which files failed and why. A long list should be shortened so the dialog stays readable.

Today `process` builds one `WSReportImpl` from the default descriptor and loops over the selected or all `AktualMzdy` records. For each record it sets a single-record data list and calls `exportToPdf` with a path built from year, month, `osbCis` and `jmeno`. The call sits in a try block whose only catch is `WSBusinessException`, and that handler does nothing but `LOG.error`. The comment above it says so plainly: the loop goes on, and process still returns normally. Normal return is what the framework takes as success, so `postProcessSuccess` runs and shows the fixed success text no matter how many files were written.

That is the real gap. The class already checks two failure cases before the loop, no data and no default report, and turns them into a `WSBusinessException` that `postProcessError` shows. Per-file failures, which are the failures most likely to happen in practice, never reach the user at all. Two runs with very different results end in the same dialog. In one, every file failed because the report engine rejects each record. In the other, only one record out of many failed.

Take three checked records. The engine writes the first and third files and throws a `WSBusinessException` for the second. Today two PDFs are in the directory, one error is in the log, and the user reads that the payslips were exported successfully. If the engine throws for all three records, the directory stays empty and the dialog still says the same thing. Under the new behaviour, the first case shows an info notice with the count 2 and one line naming the second file and its reason. The second case ends in `postProcessError`, whose message shows the three failed file names with their reasons.

I want to keep skipping failed files and carrying on. Stopping at the first failure would be simpler. But for a batch of payslips, one bad record would then hold back everyone else's PDF, and the files already written would stay in the directory with no summary anyway. So the loop keeps going. It records two things per run: how many files were written, and a description of each failure made of the file name with `.pdf` and the exception message. The file name is what the user can match against the directory, and the reason is what lets them act. When the exception carries no message, I fall back to the exception class name so the line is never just "name: null".

The outcome then splits three ways. If nothing failed, the existing success notice with its existing text stays exactly as it is. If at least one file was written and at least one failed, `postProcessSuccess` shows a different notice that gives the written count and then the failure list. For this notice I use `WSHlaseni.showInfo`, the same dialog call the class already uses, rather than guessing at a warning variant. If no file was written at all, `process` throws a `WSBusinessException` after the loop. The framework then routes the run to `postProcessError`, which shows its existing error text together with the exception. I do not touch `postProcessError` itself; the reasons travel inside the exception message.

The all-failed check can use "written count is zero" alone. By the time the loop runs, the earlier check has already guaranteed that `data` is not empty. So a zero count after the loop means every record failed, and the failure list is never empty in that branch. I leave the two existing pre-loop checks and their messages unchanged.

The two new pieces of state live in fields, next to `dir` and `rd`, because `process` and `postProcessSuccess` are separate calls on the same controller. I reset both at the very start of `process`, before the data checks. Otherwise a second run whose earlier checks throw could leave the list from the previous run behind. With no reset at all, the next successful run would show stale failures. With the reset first, every run starts clean.

The failure list can be long when the export covers all records. A dialog with hundreds of lines is useless, so the formatting helper lists at most a fixed number of entries, ten. After that it appends one line saying how many more failed. The full reasons remain in the log, because the existing `LOG.error` call stays where it is. The helper starts each entry with a newline so the caller can append it directly after a heading line.

All texts go through `getVoBL().getMessage` with new keys and Czech fallbacks, like every other message in this class. The parameterised form already in use passes one value for a single `%p` placeholder, as in the `reportNotFound` message. I keep to one placeholder per text and pass the values as strings. The partial-success notice is therefore built from two looked-up texts, one for the written count and one for the failed count, plus the formatted list. The "and more" line and the all-failed heading also have one placeholder each. This avoids relying on how the bundle would handle two placeholders in one text.

One comment becomes false and another becomes incomplete, so both need mending. The comment above the try block must no longer say that process always returns normally. It should say that failures are collected for the final message. The class header comment says that each record is rendered into its own file. It should also state how failures are reported, so the next reader knows which outcome the user sees. The new fields get short comments in the same style as those on `dir` and `rd`.

For callers nothing changes in signature. The constructor taking a `WSTableBController` stays as it is, and so do the overridden methods. The form that builds this controller with its table controller keeps working as before. The differences a user notices are in what the dialogs say. A run with no failures looks exactly as it does today. A run with failures no longer claims success.

There are a few edge cases. One record whose export fails gives a zero count and therefore the error path, never a partial notice that says "0 written". Eleven failures with some successes show ten entries and a line saying one more failed. A record whose name characters are all replaced by `-` still appears in the list under the same name it would have had on disk, because the list uses `pdfName` after `replaceNonLetterOrDigitChars`.

A test should pin down the three outcomes using a report stub that fails for chosen records. No failure must leave the success text unchanged. Partial failure must call `postProcessSuccess` with the right count and the failed names in record order. Total failure must throw from `process`, with every failed name in the message. It should also check that a second run does not carry over failures from the first, and that the list is cut after ten entries with the remainder counted.

@@ -3,8 +3,11 @@
  * looks up the form's default report, asks for a target directory, saves it in the app settings
  * and asks for the master password; isProcessReadyForRun reports whether a directory is set.
  * process takes the checked table rows in their order, or all records when none are checked. It
- * renders each record through one shared WSReportImpl into its own file. Status texts come from
- * the business logic's message bundle, with Czech fallbacks.
+ * renders each record through one shared WSReportImpl into its own file. A file that fails is
+ * skipped and remembered. When no file at all is written, process fails with the list of failed
+ * files; when only some fail, the final notice gives the number of written files and lists the
+ * failed ones with their reasons. Status texts come from the business logic's message bundle,
+ * with Czech fallbacks.
  */
 package cz.talretro.uiswing.report;
 
@@ -48,6 +51,19 @@
      * reportNotFound error.
      */
     private WSReportDescriptor rd = null;
+    /**
+     * Maximum number of failed files listed by name in a message; the rest is only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
+     * Number of PDF files written by the last run of process.
+     */
+    private int exportedCount = 0;
+    /**
+     * Failed files of the last run of process, in record order. Each entry holds the file name and
+     * the reason reported by the report engine.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     public VyplatniPaskyPdfPrintController(WSTableBController tbc) {
         super(tbc);
@@ -102,6 +118,10 @@
     }
 
     protected void process() throws WSBusinessException {
+        // The outcome of an earlier run must not leak into the messages of this one.
+        exportedCount = 0;
+        failures.clear();
+
         List<AktualMzdy> data = new ArrayList<AktualMzdy>();
         Object[] orderedObjects = this.tbc.getTableChecker().getSelectedOrderedObjects();
         for (Object orderedObject : orderedObjects) {
@@ -138,17 +158,35 @@
             // The one report object is reused, and its data is replaced by a single-record list
             // each round, so each PDF holds one payslip.
             reportBL.setData(Arrays.<WSValueObject>asList(aktualMzdy));
-            // A failed file is logged and skipped; the loop goes on to the remaining records, and
-            // process still returns normally.
+            // A failed file is logged and skipped; the loop goes on to the remaining records. The
+            // file name and the reason are kept for the final message.
             try {
                 reportBL.exportToPdf(pdfPath);
+                exportedCount++;
             } catch (WSBusinessException ex) {
                 LOG.error(ex.getMessage(), ex);
-            }
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                failures.add(pdfName + ".pdf: " + reason);
+            }
+        }
+        // The data list is not empty here, so a zero count means every record failed. Such a run
+        // counts as failed and the user gets the error message with the reasons instead of a
+        // success notice. Partial failures are reported by postProcessSuccess.
+        if (exportedCount == 0) {
+            String msg = tbc.getVoBL().getMessage("mzdyUlozVyplatniPaskyZadnaNevznikla", "Nepodařilo se vytvořit žádnou výplatní pásku:%p", new Object[]{formatFailures()});
+            throw new WSBusinessException(msg);
         }
     }
 
     protected void postProcessSuccess() {
+        if (!failures.isEmpty()) {
+            // Some payslips were written and some were not, so the notice must not claim full
+            // success. It gives the written count and lists the failed files.
+            String written = tbc.getVoBL().getMessage("mzdyUlozVyplatniPaskyCastecne", "Vyexportováno výplatních pásek: %p.", new Object[]{String.valueOf(exportedCount)});
+            String failed = tbc.getVoBL().getMessage("mzdyUlozVyplatniPaskyNevyexportovano", "Nepodařilo se vyexportovat výplatní pásky (%p):", new Object[]{String.valueOf(failures.size())});
+            WSHlaseni.showInfo(tbc.getParentForm(), written + "\n" + failed + formatFailures());
+            return;
+        }
         String msg = tbc.getVoBL().getMessage("mzdyUlozVyplatniPaskyUspech", "Výplatní pásky byly úspěšně vyexportovány.");
         WSHlaseni.showInfo(tbc.getParentForm(), msg);
 
@@ -160,6 +198,26 @@
 
     }
 
+    /**
+     * Formats the failed files of the last run, each on its own line starting with a line break.
+     * At most MAX_LISTED_FAILURES entries are listed; the remaining ones are only counted, their
+     * reasons stay in the log.
+     *
+     * @return the formatted failures, or an empty string when nothing failed
+     */
+    private String formatFailures() {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            sb.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            String more = tbc.getVoBL().getMessage("mzdyUlozVyplatniPaskyDalsiChyby", "... a dalších %p", new Object[]{String.valueOf(failures.size() - listed)});
+            sb.append('\n').append(more);
+        }
+        return sb.toString();
+    }
+
     protected String getProcessDescrition() {
         return tbc.getVoBL().getMessage("mzdyUlozVyplatniPaskyProbiha", "Probíhá export výplatních pásek");
     }
